A content handler can tell only one party that its content has finished loading. Registering a second listener silently replaces the first, which is then never called. Code that wants to react to a load therefore has to know whether something else is already listening, and can break it without any sign.

Let several listeners observe the same handler, each able to register and withdraw without disturbing the others. The existing way of setting a single listener must keep its replace-on-set behaviour, including clearing with null. No listener should be told twice about the same completed load.

The handler keeps its listener in one field, contentListener, and setOnContentLoadedListener simply assigns to it. When parsing finishes, onParseCompleted runs the superclass step and then calls whatever that field holds, if anything. The comment on the field says as much: one listener, replaced by each set call. Nothing tells the displaced listener, or the code that displaced it, that a registration has been lost.

Take two listeners A and B. Under the present lines, setting A and then setting B leaves only B in the field, so a completed parse calls B and never A. With the new lines that exact sequence gives the same result, because set still means replace. But setting A and then adding B calls A first and B second, and a later set call with null drops A while B stays registered and is still told.

The tempting shortcut is to make setOnContentLoadedListener itself append. I reject that because the program already relies on set: the carousel and showcase code implements this listener interface, and a caller that sets a fresh listener for each load would start firing its old ones too. Passing null to clear would also lose its meaning. So the single slot stays as it is, and additional listeners get their own add and remove methods next to it.

For storage I want a collection that tolerates changes while it is being walked, since a listener that withdraws itself from inside its own callback is the most natural use here. A plain ArrayList would risk a ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, so removal during the callback is safe, and its addIfAbsent takes care of the same listener being added twice. Registrations are rare and lists will be short, so copying on each write costs next to nothing.

The snapshot has consequences worth knowing. A listener removed by another added listener midway through a round is still called in that round, and one added midway by an added listener waits for the next. The walk only begins after the set listener has returned, so anything the set listener adds is included in the same round. I find that acceptable, and the comment on the notification loop covers the part people are likely to meet.

The remaining overlap is a listener that is both set and added. Without care it would hear about one load twice. I read contentListener into a local before calling it and skip that same object in the loop, so even a set listener that replaces itself during its callback is not called again through the list. Removing it from the added ones leaves the set slot alone, which keeps the two registrations independent. A null passed to the add method is ignored, as there is no slot for it to clear and storing it would only fail later, at notification time.

Listeners are told about parses that complete after they register; adding one to a handler that has already loaded does not trigger an immediate call. That matches how the set method behaves now, and replaying would need a notion of loaded state that these methods do not have. I also mark the new field transient, because registrations are not content. Handlers are probably filled from JSON by reflection, and I would still check that, but the modifier is right either way. The header comment speaks of a single registered listener, so it needs rewording.

Tests should pin down the order, with the set listener first and the added ones following in the order they were added. They should also cover set after set still calling only the latest, null clearing only the set slot, and a listener that is added twice, or both set and added, being called once per completed parse. A last case should have a listener remove itself in its callback, then complete a second parse and confirm that it stays silent while its neighbours are told.

@@ -1,8 +1,8 @@
 /*
  * Base parcelable content handler that picks a concrete handler class from a handler name by
  * substring match, then stores the name and feed URI on it. Unparceling reads the handler name and
- * URL first to rebuild the right subclass, and then that subclass reads its own fields. A
- * registered listener is told when parsing completes.
+ * URL first to rebuild the right subclass, and then that subclass reads its own fields. When
+ * parsing completes, the listener that was set is told first, then any added listeners.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -18,6 +18,8 @@
 import com.lanmetra.util.StringUtils;
 import com.lanmetra.widgets.showcase.ShowcaseContentHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ContentHandler extends ActionHandler implements Parcelable {
 	public static final String CAROUSEL = "carousel";
 	public static final String SHOWCASE = "showcase";
@@ -30,9 +32,16 @@
 
 	/**
 	 * Called from onParseCompleted after the superclass step; holds one listener, replaced by each
-	 * set call.
+	 * set call. Set calls leave addedListeners alone.
 	 */
 	private OnContentLoadedListener contentListener = null;
+	
+	/**
+	 * Further listeners, called after contentListener in the order they were added. Transient
+	 * because registrations are not part of the content.
+	 */
+	private final transient CopyOnWriteArrayList<OnContentLoadedListener> addedListeners =
+			new CopyOnWriteArrayList<OnContentLoadedListener>();
 	
 	public ContentHandler() {
 		super();
@@ -41,12 +50,36 @@
 	@Override
 	protected void onParseCompleted() {
 		super.onParseCompleted();
-		if(contentListener != null)
-			contentListener.onContentLoaded(this);
+		OnContentLoadedListener setListener = contentListener;
+		if(setListener != null)
+			setListener.onContentLoaded(this);
+		
+		// Iterates over a snapshot, so a listener may remove itself from its own callback.
+		for(OnContentLoadedListener listener : addedListeners) {
+			// A listener that is both set and added has already been told.
+			if(listener != setListener)
+				listener.onContentLoaded(this);
+		}
 	}
 	
 	public void setOnContentLoadedListener(OnContentLoadedListener listener) {
 		contentListener = listener;
+	}
+	
+	/**
+	 * Adds a listener next to the one that was set, without replacing any other. It is told about
+	 * parses that complete from now on. Null and listeners already added are ignored.
+	 */
+	public void addOnContentLoadedListener(OnContentLoadedListener listener) {
+		if(listener != null)
+			addedListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Withdraws a listener that was added. The one given to setOnContentLoadedListener stays.
+	 */
+	public void removeOnContentLoadedListener(OnContentLoadedListener listener) {
+		addedListeners.remove(listener);
 	}
 	
 	public static ContentHandler CreateHandler(JsonObject itemObj) {
